Offline media rows can only be converted to playback models one at a time. A screen that shows a whole list of downloads has to number the movies itself. It also has to work out which episodes belong to the same series and which one plays next, and put catch-up recordings in broadcast order. We want the conversion code to handle whole lists: movies numbered for the grid, also when the list continues an earlier page, episodes collected per series in viewing order, and archive recordings sorted by start. Converting a single row must keep working exactly as it does now.

Each converter here takes one OfflineMediaEntity and returns one model. That is enough to open a single download, but not to fill a screen or continue to the next item, because some of what a screen needs is a property of the list and not of the row. toMyVod shows this most clearly: it takes indexRow as a parameter, and its comment says that the stored row has no grid position. Any code that converts a list therefore has to produce the numbers itself, and for episodes and archive recordings it probably has to repeat the ordering rules too.

I want one list converter per kind of row, each built on the existing row mapper. The alternative is a single function that takes mixed rows and dispatches on their kind. I decide against it because the three result types differ, so callers would get a common supertype back and have to cast. Separate functions keep the result types exact and follow the way the file is already divided. The row mappers keep their signatures and bodies, so code that converts one row gets the same result as before.

For movies, toMyVods keeps the list order and passes firstIndexRow plus the position to toMyVod. The parameter defaults to 0, which suits a list that is loaded at once. With three rows and the default, the items get indexRow 0, 1 and 2; with firstIndexRow 20 they get 20, 21 and 22. Today the same three rows need three calls with those numbers worked out by the caller. I do not sort movies, since nothing in this code suggests a natural order for them and the query or the screen has probably already chosen one.

Episodes need grouping as well as ordering, so toMyEpisodeQueues returns a list of queues, one per series. A flat sorted list would be simpler, but the caller would then have to find the point where one series ends and the next begins, which is exactly the knowledge this function should own. Queues appear in the order in which their first row occurs, because groupBy preserves that order. A list sorted by most recent download therefore still shows the most recent series first.

The grouping key needs care. A series stream id is probably assigned by the media source, so two sources may use the same number for different series, and mediaSourceId has to be part of the key. The second trap is a row whose serie_stream_id is null. toMyEpisode gives all such rows parentId 0, so grouping the finished models by parentId would put unrelated episodes into one queue. I therefore build the key from the stored row and include the row's own id only when serie_stream_id is null, which leaves that episode in a queue of its own. This relies on id being unique among the stored rows, which is very likely for a stored entity but worth confirming.

Inside a queue the order is season first, then episode_num. Take four rows from one source: series 7 season 1 episode 10, series 9 season 1 episode 1, series 7 season 1 episode 2, and a row with no series id. Mapping them one by one today gives four separate models in that same order, so episode 10 comes before episode 2. The new function gives three queues: episodes 2 and 10 of series 7, then episode 1 of series 9, then the single row. If a season or episode number is missing, compareBy places the null before any value, and rows that compare as equal keep their list order.

Archive recordings are sorted by start, earliest first. toArchivePlayableStream already treats a missing programme_start_sec as 0, so the sort key uses the same fallback; otherwise the order could disagree with the startSec in the result. Starts of 3000, null and 1000 therefore come out as 0, 1000 and 3000. Two recordings with the same start, such as the same slot on two channels, stay in list order because sortedBy is stable.

The comments have to follow. The header calls the mappers independent of each other, which no longer describes the file once the list converters call them, so I reword that sentence and say what the list versions add. The comment on toMyVod should also point to the function that supplies the index.

Tests should pin down the cases where a simpler version would go wrong: numbering from a non-zero firstIndexRow, the same series id under two sources giving two queues, two rows without a series id staying apart, and episode 2 coming before episode 10. For archives, one test should cover a null start and another should cover two equal starts. An empty list should give an empty result from all three functions.

@@ -2,7 +2,9 @@
  * Converts stored offline media rows into the grid models used for playback: a movie item, a
  * series episode, or a catch-up archive stream. Each mapper copies the row's id, source, title,
  * stream id and cover, and fills fields the row lacks with fixed values such as num 0 or category
- * -424244L. The mappers are independent extension functions with no shared state.
+ * -424244L. The mappers are extension functions with no shared state. The list converters are built
+ * on the row mappers and add what a single row cannot know: its grid position, the other episodes
+ * of its series, or its place among the other archive recordings.
  */
 package com.norleren.app.data.offlinemedia
 
@@ -16,8 +18,8 @@
 import com.norleren.app.room.offlinemedia.OfflineMediaEntity
 
 /**
- * The caller supplies indexRow because the stored row has no grid position, and a null cover
- * becomes an empty string.
+ * The caller supplies indexRow because the stored row has no grid position; toMyVods derives it
+ * from the list. A null cover becomes an empty string.
  */
 fun OfflineMediaEntity.toMyVod(indexRow: Int): MyVod = MyVod(
     indexRow = indexRow,
@@ -31,6 +33,13 @@
     extension = container_extension,
     streamId = stream_id,
 )
+
+/**
+ * Converts movie rows in list order and numbers them from firstIndexRow, so a list that is loaded
+ * in pages keeps counting when the caller passes the number of items already converted.
+ */
+fun List<OfflineMediaEntity>.toMyVods(firstIndexRow: Int = 0): List<MyVod> =
+    mapIndexed { position, row -> row.toMyVod(indexRow = firstIndexRow + position) }
 
 /**
  * The cover is normalized once and shared: cover gets an empty string when it is null, while
@@ -57,6 +66,27 @@
     )
 }()
 
+/**
+ * Groups episode rows into one playback queue per series. Queues appear in the order in which
+ * their first row occurs in the list. Inside a queue the episodes run by season and then by
+ * episode number, and a missing number sorts first.
+ */
+fun List<OfflineMediaEntity>.toMyEpisodeQueues(): List<List<MyEpisode>> =
+    groupBy { row -> row.seriesKey() }
+        .values
+        .map { rows ->
+            rows.sortedWith(compareBy<OfflineMediaEntity>({ it.season }, { it.episode_num }))
+                .map { row -> row.toMyEpisode() }
+        }
+
+/**
+ * Two media sources may use the same series id, so the source is part of the key. Rows without
+ * serie_stream_id all get parentId 0 from toMyEpisode but need not belong together, so the row's
+ * own id keeps each of them in a separate queue.
+ */
+private fun OfflineMediaEntity.seriesKey(): Any =
+    Triple(mediaSourceId, serie_stream_id, if (serie_stream_id == null) id else null)
+
 fun OfflineMediaEntity.toArchivePlayableStream(): ArchivePlayableStream {
     // A missing programme start becomes 0 and a missing stop falls back to the start, so start
     // 1000 with stop null gives a zero-length window 1000..1000.
@@ -79,3 +109,12 @@
         programmeStartSec = start,
     )
 }
+
+/**
+ * Converts catch-up rows in broadcast order, earliest start first. A row without a start sorts as
+ * 0, the start that toArchivePlayableStream gives it. Rows with the same start keep their list
+ * order.
+ */
+fun List<OfflineMediaEntity>.toArchivePlayableStreams(): List<ArchivePlayableStream> =
+    sortedBy { row -> row.programme_start_sec ?: 0L }
+        .map { row -> row.toArchivePlayableStream() }
